The QR code on the special-offer screen is meant to earn the user points when the shop scans it, and the hint under it says so. For a user who is not logged in, though, the code is built without any user id. Showing it earns nothing, and the screen never says why. The hint is underlined like a link, but tapping it does nothing.

When the user is logged out, the hint should say that a login is needed first. Tapping the hint or the code should offer the login. After a successful login, the code should be rebuilt with the user's id, without reloading the whole offer.

The QR code is built at the end of setView. It creates a QRCodePromotionBean with couponType "1", couponId set to the offer id and shopId set to the shop id. It reads "authCode" from xmlDB, and only when that value is non-null and non-empty does it also set userId from the stored "userid". The bean is turned into JSON, Base64-encoded and rendered as a square bitmap into activity_todaysale_code_iv. So a logged-out user gets a code that names the coupon and the shop but no person. The hint text "向商家出示，扫二维码得积分" promises points, and with no userId in the payload there is nobody to credit them to.

The hint is built in initView. It is wrapped in a SpannableString and given an underline span through TextViewLinkUtil, which makes it look tappable. Neither activity_todaysale_code_tv nor activity_todaysale_code_iv is in the @OnClick list on btnClick, though, so a tap on either one falls through to nothing. The screen already has a login route: the complaint button reads authCode, starts LoginActivity with request code 1003 when it is missing, and onActivityResult reloads the offer when login returns 2001. The QR code has no such route, even though it is the part of the screen whose content depends on being logged in.

I want the hint to tell the truth about the current state, and I want a tap on the hint or the code to lead to a login when one is missing. The hint gets two texts. A logged-in user keeps "向商家出示，扫二维码得积分" word for word. A logged-out user sees "登录后向商家出示，扫二维码得积分". Both keep the underline, because both are now actually tappable. When the user is already logged in, the tap does nothing, exactly as today. There is no reason to open anything when the code already carries the user id.

To make this work, the QR-building block in setView moves into a method of its own, refreshQRCode, and setView calls it in the same spot. The body stays as it is. The size still comes from ViewUtil.dip2px on QR_CODE_WIDTH and is used for both width and height. The payload is still JSON and then Base64. The image view is still cleared before the old bmp is recycled, and a null result from createQRCodeImage still leaves the view empty. Encoding still happens before any recycling, so an UnsupportedEncodingException still leaves the previous bitmap in place. The only change inside is that the inline authCode check becomes a call to a small hasAuthCode helper that reads the same "authCode" key and applies the same non-null, non-empty test. The payload fields and their values are untouched, since the scanning side reads them. refreshQRCode begins by updating the hint, so the hint and the code are always built from the same login state.

The hint construction leaves initView and moves into updateCodeHint, which picks one of the two texts through hasAuthCode and applies the underline span. initView calls it where the old four lines stood, so the first frame already shows the right text. Because refreshQRCode also calls it, every path that rebuilds the code refreshes the hint as well. That includes the existing 1003 path: a login started from the complaint button reloads the offer through queryData, getSpecialOffer calls setView, and setView now updates the hint along with the code.

For the tap itself, btnClick gets a case shared by activity_todaysale_code_tv and activity_todaysale_code_iv. It starts LoginActivity for a result only when hasAuthCode is false. I give it its own request code, 1004, instead of reusing 1003, because the two returns should do different things. After a login from the complaint button, the existing reload stays as it is. After a login from the QR hint, nothing about the offer needs fetching again, because the request queryData sends takes only shopId and id, and neither depends on who is logged in. So the 1004 case in onActivityResult rebuilds the code through refreshQRCode and skips the progress dialog and the network round trip. Request codes 1003 and 1017 are already used in this activity, and 1004 is not, so it cannot collide with them.

One alternative the code suggests is to send the new case through 1003 and let queryData run. That works, but it throws away a loaded offer for nothing and makes the user wait through "加载中...". Another is to re-check the login state in onResume and rebuild the code every time the screen comes back. That would also catch logins made elsewhere, but it would rebuild the bitmap on every return from sharing or from the shop screen. It would also touch lifecycle code that the rest of the activity does not use. Tying the rebuild to the login result this screen asked for keeps the change narrow.

There are a few edge cases in the 1004 return. If login comes back with anything other than 2001, the user probably backed out, so nothing changes and the logged-out hint stays. If it comes back with 2001 while specialOffer is still null, the offer has not arrived yet. The scroll view that holds the code is only made visible in setView, so there is no code on screen to rebuild. In that case I only update the hint, and the code will be built with the user id once getSpecialOffer calls setView. refreshQRCode itself only reads id and shopId, not the offer bean, so calling it while the offer is loaded is safe.

The bitmap handling stays sound after the move. Each rebuild clears activity_todaysale_code_iv, recycles the previous bmp if it is still live, then stores the new one. A second rebuild after a login therefore does not leak the first bitmap. destoryRes still recycles whatever is left at the end. The comment on the bmp field, which says the bitmap is recycled before a replacement is built and again in destoryRes, stays true.

Here is a concrete case. Take a logged-out user on an offer with id "10023" and shop id "88". Today the hint reads "向商家出示，扫二维码得积分". The payload is the JSON of couponType "1", couponId "10023" and shopId "88" with no userId, and tapping the hint does nothing. With the change, the hint reads "登录后向商家出示，扫二维码得积分". Tapping the hint or the code opens the login screen. On a 2001 return, the code is rebuilt with the same three fields plus the stored userid, and the hint switches back to the original sentence.

For a user who is already logged in, the current lines and the new ones give the same result. The hint text, the payload with userId, and the bitmap are identical, and a tap on the hint or the code starts nothing. The complaint, share, shop-entry and refresh clicks are not touched.

A test should pin down several things. The hint text must differ between an empty and a present "authCode". A tap must start LoginActivity with 1004 only when logged out. A 1004 result of 2001 with a loaded offer must produce a new bitmap whose payload contains userId, without calling requestSpecialOfferDetail again. A 1004 result other than 2001 must leave the hint and the bitmap untouched. The 1003 path must still reload through queryData and end with the logged-in hint. It is also worth checking that an empty string stored under "authCode" counts as logged out, matching the existing checks.

None of this changes what other classes rely on. ShopDetailActivity still starts this screen with the same extras, and TodaySaleImageListAdapter is still built with the activity in initParams. The new methods are private and only affect how the QR area behaves.

@@ -130,7 +130,8 @@
 	boolean isEnterShop = false;
 
 	@OnClick({ R.id.title_back_btn, R.id.title_more_btn, R.id.item_share_iv,
-			R.id.todaysal_entershop_include, R.id.empty_refresh_iv })
+			R.id.todaysal_entershop_include, R.id.empty_refresh_iv,
+			R.id.activity_todaysale_code_tv, R.id.activity_todaysale_code_iv })
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
@@ -161,6 +162,18 @@
 				// onActivityResult has no case for 1017, so coming back from the complaint screen
 				// triggers nothing here.
 				startActivityForResult(complaintIntent, 1017);
+			}
+			break;
+		case R.id.activity_todaysale_code_tv:
+		case R.id.activity_todaysale_code_iv:
+			// Without a login the QR code carries no userid, so the shop cannot credit points;
+			// tapping the hint or the code offers a login first. Logged-in users get no action.
+			if (!hasAuthCode()) {
+				Intent loginIntent = new Intent();
+				loginIntent.setClass(this, LoginActivity.class);
+				// Request code 1004 matches onActivityResult, which only rebuilds the QR code
+				// instead of reloading the whole offer.
+				startActivityForResult(loginIntent, 1004);
 			}
 			break;
 		case R.id.todaysal_entershop_include:
@@ -256,10 +269,7 @@
 		if (shopName != null) {
 			title_name_tv.setText(shopName);
 		}
-		TextViewLinkUtil textUtil = new TextViewLinkUtil();
-		SpannableString erweimaCode = new SpannableString("向商家出示，扫二维码得积分");
-		textUtil.getUnderlineSpan(erweimaCode, 0, erweimaCode.length());
-		activity_todaysale_code_tv.setText(erweimaCode);
+		updateCodeHint();
 		
 		if (myadapter != null) {
 			// The pager gets its adapter before the indicator is bound to it.
@@ -294,6 +304,18 @@
 				queryData();
 			}
 			break;
+		case 1004:
+			// Login started from the QR code hint; the offer itself does not depend on the login,
+			// so only the code and its hint are rebuilt.
+			if (resultCode == 2001) {
+				if (specialOffer != null) {
+					refreshQRCode();
+				} else {
+					// The code is built with the userid once setView runs for the loaded offer.
+					updateCodeHint();
+				}
+			}
+			break;
 
 		default:
 			break;
@@ -330,6 +352,30 @@
 		// alike.
 		show_prossdialog("加载中...");
 		specialOfferDetailControl.requestSpecialOfferDetail(shopId, id);
+	}
+
+	/**
+	 * Sets the underlined hint under the QR code. Without a login the code carries no userid, so
+	 * the hint asks for a login first; tapping it then opens the login screen.
+	 */
+	private void updateCodeHint() {
+		TextViewLinkUtil textUtil = new TextViewLinkUtil();
+		SpannableString erweimaCode;
+		if (hasAuthCode()) {
+			erweimaCode = new SpannableString("向商家出示，扫二维码得积分");
+		} else {
+			erweimaCode = new SpannableString("登录后向商家出示，扫二维码得积分");
+		}
+		textUtil.getUnderlineSpan(erweimaCode, 0, erweimaCode.length());
+		activity_todaysale_code_tv.setText(erweimaCode);
+	}
+
+	/**
+	 * True when a non-empty authCode is stored, i.e. the user is logged in.
+	 */
+	private boolean hasAuthCode() {
+		String code = xmlDB.getKeyStringValue("authCode", null);
+		return code != null && code.length() > 0;
 	}
 
 	@Override
@@ -412,38 +458,46 @@
 				activity_todaysale_describtion_ctv.setText("无");
 			}
 
-			// The QR code is square, built with the same value for width and height.
-			int width = ViewUtil.dip2px(this, res.getDimension(R.dimen.QR_CODE_WIDTH));
-			// QR payload: couponType "1", the offer id and shop id, plus the stored userid only
-			// when an authCode is present.
-			QRCodePromotionBean qrCode = new QRCodePromotionBean();
-			qrCode.couponType = "1";
-			qrCode.couponId = id;
-			qrCode.shopId = shopId;
-			String authCode = xmlDB.getKeyStringValue("authCode",null);
-			if(authCode!=null && authCode.length()>0){
-				qrCode.userId = xmlDB.getKeyStringValue("userid", null);
-			}
-			// The payload is JSON, then Base64. If encoding throws, the previous bitmap stays
-			// shown because recycling happens only after encoding.
-			String data = GsonHelper.getGson().toJson(qrCode);
-			try {
-				data = Base64.encode(data);
-				// The view is detached from the old bitmap before recycling it, so nothing draws a
-				// recycled bitmap.
-				activity_todaysale_code_iv.setImageBitmap(null);
-				if (bmp != null && !bmp.isRecycled()) {
-					bmp.recycle();
-					bmp = null;
-				}
-				bmp = QRCodeUtil.createQRCodeImage(data, width, width);
-				// A null result from createQRCodeImage leaves the image view empty.
-				if (bmp != null) {
-					activity_todaysale_code_iv.setImageBitmap(bmp);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			refreshQRCode();
+		}
+	}
+
+	/**
+	 * Builds the QR code for the current offer and refreshes the hint under it, so both follow
+	 * the same login state. Called from setView and after a login started from the hint.
+	 */
+	private void refreshQRCode() {
+		updateCodeHint();
+		// The QR code is square, built with the same value for width and height.
+		int width = ViewUtil.dip2px(this, res.getDimension(R.dimen.QR_CODE_WIDTH));
+		// QR payload: couponType "1", the offer id and shop id, plus the stored userid only
+		// when an authCode is present.
+		QRCodePromotionBean qrCode = new QRCodePromotionBean();
+		qrCode.couponType = "1";
+		qrCode.couponId = id;
+		qrCode.shopId = shopId;
+		if (hasAuthCode()) {
+			qrCode.userId = xmlDB.getKeyStringValue("userid", null);
+		}
+		// The payload is JSON, then Base64. If encoding throws, the previous bitmap stays
+		// shown because recycling happens only after encoding.
+		String data = GsonHelper.getGson().toJson(qrCode);
+		try {
+			data = Base64.encode(data);
+			// The view is detached from the old bitmap before recycling it, so nothing draws a
+			// recycled bitmap.
+			activity_todaysale_code_iv.setImageBitmap(null);
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+				bmp = null;
+			}
+			bmp = QRCodeUtil.createQRCodeImage(data, width, width);
+			// A null result from createQRCodeImage leaves the image view empty.
+			if (bmp != null) {
+				activity_todaysale_code_iv.setImageBitmap(bmp);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 }
